The settings tests cover only one route through the Dropbox folder picker. They open the root, step into /Photos and pick Trips, plus one music case that starts on a leaf folder. Several parts of the picker are never exercised: a second level of folders (2024 and then May), the up button, and reopening the picker after a choice. Nothing checks that the photo and music folders are saved separately either. Because the picker writes a saved path on every step, these gaps could hide real regressions. The tests should walk the whole temporary folder tree down and back up, and pin down both of these behaviours.

The test class builds a small Dropbox tree before each test: Photos/2024/May and Photos/Trips under a temporary folder. It then points the "dropbox.root" property at that folder. Only two picker tests use this tree. The first opens the photo picker, waits for the single /Photos row, opens it, waits for two rows and clicks Trips. It then checks the saved image path, the summary and that the dialog closed. The second starts the music picker on /Photos/Trips and checks that the empty list shows Button_temp instead, and that clicking it writes the folder back.

Much of the tree is never touched. May sits one level deeper than anything the tests open, so the case of a folder that has subfolders but is not at the top is never run. In that case clicking 2024 must descend, save /Photos/2024 and relabel the up button rather than close the dialog. The up button, Button_goToUp, only has its text read and is never clicked. So nothing checks that it lists the parent again, or that the hasChild flag on /Photos is still right after going back.

Persistence across openings is also untested. The music test shows that a picker started from a saved path opens there. But no test makes a choice in the photo picker and then reopens it. The two preferences, PREF_DROPBOXACT_DIR_IMAGEPATH and PREF_DROPBOXACT_DIR_MUSICPATH, are also never both set in one test. A picker that wrote the wrong key, or shared state between the two folder settings, would pass every current check.

The first test only reads the hasChild flag on /Photos at the root. It clicks Trips by path without asserting that Trips is marked childless. That flag is what decides between closing and descending, so it should be asserted for both 2024 (true) and Trips (false) before the click. This tightens the existing test and drops none of its checks.

The test bodies keep repeating the same three steps: click the folder preference, fetch ShadowAlertDialog.getLatestAlertDialog(), and cast R.id.ListView_dir out of it. With four or five picker tests, that repetition becomes the bulk of each method. I add a small openPicker helper that clicks the preference, asserts a dialog exists and returns it, and a listOf helper that returns the dialog's ListView. I also add itemOf, which uses the existing rowOf and fails with a message naming the path if no row matches. That way a missing folder fails as a missing row, not as a NullPointerException on the null that getItemAtPosition(-1) returns.

I considered extending the existing picker test in place so it also goes into 2024 and back up. That would turn one readable scenario into a long script where an early failure hides the later ones. Separate tests (descending two levels, going up and down, reopening with both paths set) each fail for one reason, and each reads as a statement about the picker. The existing two picker tests switch to the helpers. Their assertions stay as they are, plus the two hasChild checks.

For the two-level test, the steps are: the root with one row; /Photos with two rows; a click on the 2024 row found by rowOf. The wait after that click must not just be count == 1, because the list has one row at the root too. I wait for count == 1 together with rowOf(list, "/Photos/2024/May") == 0, so the assertions run only once May is shown. At that point the dialog must still be showing. The saved image path and the up button text must both be "/Photos/2024", matching what the first test shows for /Photos. May must be childless. Clicking row 0 then saves "/Photos/2024/May", puts it in the summary and closes the picker.

For the up button, the test goes down to /Photos/2024 and clicks Button_goToUp. It expects two rows again and the up button reading "/Photos", as the first test shows it does after opening /Photos. A second click should return to the single /Photos row, still marked as having subfolders, with the dialog open. Opening /Photos again must list both 2024 and Trips, which shows that going up does not leave the listing stale. I do not assert the saved path after going up, or the up button text at the root. Nothing in the current tests states that behaviour, and the test should not invent it.

For the reopen test, I seed the music path with "/Photos/2024" before the screen opens, and make the same photo choice as the first test: /Photos, then Trips. The image path must then be "/Photos/Trips" and the music path still "/Photos/2024". Reopening the photo picker must show a dialog that starts in Trips. I check that the same way the music test does: wait for Button_temp to be visible, then expect an empty list. I dismiss that dialog and open the music picker. It must start in /Photos/2024 and list only /Photos/2024/May. Opening the music picker must leave the image path untouched.

Take the seeded music path "/Photos/2024" and a photo click on Trips. A correct picker leaves "/Photos/2024" and "/Photos/Trips" in the two keys. A picker that wrote the image choice under the music key would leave "/Photos/Trips" in the music key. The second assertion catches that, where today's tests would not.

The ordering of the waits matters in a few places. The listing loads asynchronously through idleUntil. Every lambda captures a final ListView or AlertDialog local, which the existing code already does. In the reopen test I assert that the new dialog is showing right after openPicker. openPicker only returns the latest dialog, so without that check a reused or stale instance could pass unnoticed. I do not insist on a new object, since the app may reuse the dialog.

No new imports are needed. AlertDialog, ListView, TextView, View, assertNotNull and the dirList_arrayItem cast are already in the file. The helpers use only rowOf, click and ShadowAlertDialog, as the class already does. The header comment says the picker tests only expect those folders to be listed, which no longer covers them. It now also mentions walking the tree down to May and back up, the reopened picker starting in the saved folder, and the photo and music folders being saved apart.

Every new test begins with SliderTestFiles.signedIn(), as the existing picker tests do. Without it the folder preference opens no dialog, as the sign-in test shows, and openPicker would fail in its assertNotNull rather than in some later cast. The tests still depend only on the tree the @Before method builds and on the "dropbox.root" property set there. They add nothing to the fixture.

@@ -3,7 +3,9 @@
  * version summary, the clock dialog, the Dropbox folder picker, sign-in, the slide-type screen and
  * the licence screen. Before each test a temporary folder tree with Photos/2024/May and
  * Photos/Trips is created, and its path is set in the "dropbox.root" system property. The picker
- * tests then expect exactly those folders to be listed. Preferences are read and written through
+ * tests then expect exactly those folders to be listed, walk that tree down to May and back up,
+ * and check that a reopened picker starts in the saved folder and that the photo and music
+ * folders are saved apart. Preferences are read and written through
  * mnex_pref with the application context. pref finds a preference in the fragment at
  * android.R.id.content, and click calls its listener directly.
  */
@@ -99,6 +101,29 @@
         return -1;
     }
 
+    /** Clicks a folder preference and returns the picker dialog it opens. */
+    private static AlertDialog openPicker(Preference folder) {
+        click(folder);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(picker);
+        return picker;
+    }
+
+    /** Returns the folder list of a picker dialog. */
+    private static ListView listOf(AlertDialog picker) {
+        return (ListView) picker.findViewById(R.id.ListView_dir);
+    }
+
+    /**
+     * Returns the list item whose path equals path; fails with the path in the message if the
+     * list has no such row.
+     */
+    private static dirList_arrayItem itemOf(ListView list, String path) {
+        int row = rowOf(list, path);
+        assertTrue("no row for " + path, row >= 0);
+        return (dirList_arrayItem) list.getItemAtPosition(row);
+    }
+
     @Test
     public void showsTheAppVersionAlsoWhenTheScreenIsRebuilt() {
         assertEquals("1.0", pref(openSettings(), "app_ver_name").getSummary().toString());
@@ -141,9 +166,8 @@
         SliderTestFiles.signedIn();
         Activity_app_Setting screen = openSettings();
         Preference photos = pref(screen, "dropboxact_dir_image");
-        click(photos);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        final ListView list = (ListView) picker.findViewById(R.id.ListView_dir);
+        AlertDialog picker = openPicker(photos);
+        final ListView list = listOf(picker);
         // The listing loads asynchronously. The root shows a single /Photos row, marked as having
         // subfolders.
         idleUntil(() -> list.getCount() == 1);
@@ -156,6 +180,10 @@
         idleUntil(() -> list.getCount() == 2);
         assertEquals("/Photos", mnex_pref.getPrefString(ctx, Activity_app_Setting.PREF_DROPBOXACT_DIR_IMAGEPATH));
         assertEquals("/Photos", ((TextView) picker.findViewById(R.id.Button_goToUp)).getText().toString());
+
+        // 2024 holds May and is marked as having subfolders; Trips is not.
+        assertTrue(itemOf(list, "/Photos/2024").isHasChild());
+        assertFalse(itemOf(list, "/Photos/Trips").isHasChild());
 
         // Trips has no subfolders, so clicking it chooses it, updates the summary and closes the
         // picker.
@@ -166,16 +194,77 @@
     }
 
     @Test
+    public void pickerDescendsTwoLevelsAndChoosesTheDeepestFolder() throws Exception {
+        SliderTestFiles.signedIn();
+        Activity_app_Setting screen = openSettings();
+        Preference photos = pref(screen, "dropboxact_dir_image");
+        AlertDialog picker = openPicker(photos);
+        final ListView list = listOf(picker);
+        idleUntil(() -> list.getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        idleUntil(() -> list.getCount() == 2);
+
+        // 2024 has a subfolder of its own, so clicking it opens it instead of closing the picker:
+        // the chosen path and the up button move to /Photos/2024 and May is listed alone.
+        list.performItemClick(null, rowOf(list, "/Photos/2024"), 0);
+        idleUntil(() -> list.getCount() == 1 && rowOf(list, "/Photos/2024/May") == 0);
+        assertTrue(picker.isShowing());
+        assertEquals("/Photos/2024", mnex_pref.getPrefString(ctx, Activity_app_Setting.PREF_DROPBOXACT_DIR_IMAGEPATH));
+        assertEquals("/Photos/2024", ((TextView) picker.findViewById(R.id.Button_goToUp)).getText().toString());
+        assertFalse(itemOf(list, "/Photos/2024/May").isHasChild());
+
+        // May has no subfolders, so clicking it chooses it, updates the summary and closes the
+        // picker.
+        list.performItemClick(null, 0, 0);
+        assertEquals("/Photos/2024/May", mnex_pref.getPrefString(ctx, Activity_app_Setting.PREF_DROPBOXACT_DIR_IMAGEPATH));
+        assertEquals("/Photos/2024/May", photos.getSummary().toString());
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void upButtonListsTheParentFolderAgain() throws Exception {
+        SliderTestFiles.signedIn();
+        Activity_app_Setting screen = openSettings();
+        AlertDialog picker = openPicker(pref(screen, "dropboxact_dir_image"));
+        final ListView list = listOf(picker);
+        idleUntil(() -> list.getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        idleUntil(() -> list.getCount() == 2);
+        list.performItemClick(null, rowOf(list, "/Photos/2024"), 0);
+        idleUntil(() -> list.getCount() == 1 && rowOf(list, "/Photos/2024/May") == 0);
+
+        // Up from /Photos/2024 lists the two subfolders of /Photos again and shows /Photos on the
+        // up button.
+        picker.findViewById(R.id.Button_goToUp).performClick();
+        idleUntil(() -> list.getCount() == 2);
+        assertTrue(rowOf(list, "/Photos/2024") >= 0);
+        assertTrue(rowOf(list, "/Photos/Trips") >= 0);
+        assertEquals("/Photos", ((TextView) picker.findViewById(R.id.Button_goToUp)).getText().toString());
+
+        // Up from /Photos returns to the root, where the single /Photos row is still marked as
+        // having subfolders, and the picker stays open.
+        picker.findViewById(R.id.Button_goToUp).performClick();
+        idleUntil(() -> list.getCount() == 1 && rowOf(list, "/Photos") == 0);
+        assertTrue(itemOf(list, "/Photos").isHasChild());
+        assertTrue(picker.isShowing());
+
+        // Going down again lists the same two subfolders.
+        list.performItemClick(null, 0, 0);
+        idleUntil(() -> list.getCount() == 2);
+        assertTrue(rowOf(list, "/Photos/2024") >= 0);
+        assertTrue(rowOf(list, "/Photos/Trips") >= 0);
+    }
+
+    @Test
     public void pickerOnAFolderWithoutSubfoldersChoosesThatFolder() throws Exception {
         SliderTestFiles.signedIn();
         mnex_pref.setPref(ctx, Activity_app_Setting.PREF_DROPBOXACT_DIR_MUSICPATH, "/Photos/Trips");
         Activity_app_Setting screen = openSettings();
-        click(pref(screen, "dropboxact_dir_music"));
-        final AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        final AlertDialog picker = openPicker(pref(screen, "dropboxact_dir_music"));
         // Started on a folder without subfolders, the list is empty and Button_temp is shown
         // instead.
         idleUntil(() -> picker.findViewById(R.id.Button_temp).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((ListView) picker.findViewById(R.id.ListView_dir)).getCount());
+        assertEquals(0, listOf(picker).getCount());
 
         // The saved path is changed to /elsewhere first, so the click is seen to write the
         // picker's own folder back.
@@ -183,6 +272,41 @@
         picker.findViewById(R.id.Button_temp).performClick();
         assertEquals("/Photos/Trips", mnex_pref.getPrefString(ctx, Activity_app_Setting.PREF_DROPBOXACT_DIR_MUSICPATH));
         assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void reopenedPickerStartsInTheSavedFolderAndKeepsPhotoAndMusicApart() throws Exception {
+        SliderTestFiles.signedIn();
+        mnex_pref.setPref(ctx, Activity_app_Setting.PREF_DROPBOXACT_DIR_MUSICPATH, "/Photos/2024");
+        Activity_app_Setting screen = openSettings();
+        Preference photos = pref(screen, "dropboxact_dir_image");
+        AlertDialog first = openPicker(photos);
+        final ListView firstList = listOf(first);
+        idleUntil(() -> firstList.getCount() == 1);
+        firstList.performItemClick(null, 0, 0);
+        idleUntil(() -> firstList.getCount() == 2);
+        firstList.performItemClick(null, rowOf(firstList, "/Photos/Trips"), 0);
+        assertFalse(first.isShowing());
+
+        // Choosing the photo folder leaves the music folder as it was.
+        assertEquals("/Photos/Trips", mnex_pref.getPrefString(ctx, Activity_app_Setting.PREF_DROPBOXACT_DIR_IMAGEPATH));
+        assertEquals("/Photos/2024", mnex_pref.getPrefString(ctx, Activity_app_Setting.PREF_DROPBOXACT_DIR_MUSICPATH));
+
+        // Opened again, the photo picker starts in /Photos/Trips, which has no subfolders, so the
+        // list is empty and Button_temp is shown.
+        final AlertDialog again = openPicker(photos);
+        assertTrue(again.isShowing());
+        idleUntil(() -> again.findViewById(R.id.Button_temp).getVisibility() == View.VISIBLE);
+        assertEquals(0, listOf(again).getCount());
+        again.dismiss();
+
+        // The music picker starts in its own folder, /Photos/2024, and lists only May; opening it
+        // leaves the photo folder untouched.
+        AlertDialog music = openPicker(pref(screen, "dropboxact_dir_music"));
+        final ListView musicList = listOf(music);
+        idleUntil(() -> musicList.getCount() == 1);
+        assertEquals("/Photos/2024/May", ((dirList_arrayItem) musicList.getItemAtPosition(0)).getPath());
+        assertEquals("/Photos/Trips", mnex_pref.getPrefString(ctx, Activity_app_Setting.PREF_DROPBOXACT_DIR_IMAGEPATH));
     }
 
     @Test
